The PermissionChecker tests are hard to trust and extend. The first test checks four separate behaviours in one body and grants a permission halfway through, so a failure does not say which behaviour broke and later checks depend on earlier state. Whether the dialog may show is signalled by a magic "not time" entry in the callback log, which mixes state into the record of callbacks. The OUTAPP refusal shares a test with the plain request. Each behaviour should have its own focused test. The "is it time" state should live apart from the log. A few gaps should be covered, such as already-granted functions.

The first test, activityLandingPageStartsForResultAndResultsReachTheListener, does four jobs in sequence. It starts the activity landing page and inspects the intent for result. It feeds three onActivityResult calls and expects allow then deny. It grants READ_PHONE_STATE and checks that a second run allows at once and starts nothing. It clears the log and checks onRequestPermissionsResult for two granted, one denied and an empty result. The grant in the middle changes the application's state for everything after it. If the first assertEquals on the log fails, the test never reaches the granted run or the request-result cases, so one broken behaviour hides the state of two others. The name also only covers the first two jobs.

The second weakness is in how the landing listener decides whether it is time to show the dialog. isTimeShowDialog returns !calls.contains("not time"). The same list that records onAllow, onDeny, enable and close also carries a control flag. Take the function test as it stands: calls.add("not time") makes the list ["not time"], isTimeShowDialog answers false, and no dialog appears. Then calls.clear() does two unrelated things at once. It lets the dialog show again and it empties the log. A reader of the assertion Arrays.asList("enable") has to know that the flag entry was wiped along with it. Any test that wanted the dialog held back while also keeping earlier log entries could not do both.

The header comment of the class describes this trick, and so does the comment inside isTimeShowDialog, so both must change with it. I add a plain boolean field, timeToShowDialog, which starts true, and have isTimeShowDialog return it. The function test sets it false where it used to add "not time". Before the second check it sets the field back to true. I keep the calls.clear() at that point. Nothing asserts what the held-back check logs, so clearing the log before the checks that follow keeps the later expectations exactly as they are. Its comment now says that it starts the log afresh.

To split the first test without repeating setup, I add a small helper, activityOptions. It builds options(permission) and sets LandingPageType.ACTIVITY on its landing options, which is the same call the test makes today. Three of the four tests then use it or plain options. The start test checks the request code RQC_LANDING_PAGE, the component class name and the EXTRA_PERMISSION extra, with the same assertions as today. I sharpen it with two more facts. After the check the log is still empty. Today's test already proves this, because the three results afterwards produce exactly ["allow", "deny"]. I also assert that no dialog was shown, since the page type is the activity.

The results test keeps the three onActivityResult calls and the ["allow", "deny"] expectation word for word. I let it first run the check that starts the page, as the original did. Then the results arrive in the same order and state as before and nothing rests on whether onActivityResult depends on an earlier start. The comment about which result denies stays.

The granted test grants READ_PHONE_STATE on a fresh activity, runs the activity-page check and expects ["allow"] with no started activity. Before, clearNextStartedActivities was needed so that the null check saw only the granted run. With its own test the activity has started nothing, so that clearing call goes away rather than being weakened. I extend the test to the default landing type, which the class comments say gives a dialog. A granted permission should allow there too, giving ["allow", "allow"] and no dialog. This matches the function test, where a granted permission also leads to onAllow at once.

The request-result test is where I add the most cases. Today it covers {granted, granted} giving allow, {granted, denied} giving deny, and an empty result giving deny. That leaves open an implementation that only looks at the last entry. {denied, granted} would still pass it. The test pins down that {denied, granted} and {denied, denied} both give deny. For the two-name array the log becomes ["allow", "deny", "deny", "deny"]. A single CAMERA name follows its own result: granted gives allow and denied gives deny. The empty case stays separate so its meaning stands out: no grants never means allow. Each later group clears the log first, so every expectation reads on its own.

The dialog path has a related gap. The landing-dialog test that hides and shows again checks that the rows fall from 2 to 1 when phone is granted. That proves showing again recounts the pending functions, but the first show is only checked with nothing granted. I add a test that grants READ_PHONE_STATE before the first showLandingPageDialog with phone and camera functions. It expects the dialog to be showing with one row. If the first show counted all functions and only show recounted them, that test catches it.

Functions also lack a test for the case where everything is already granted. The existing function test reaches that state only at its end, after enable has already requested the permission. It checks only that the log gains "allow". A fresh test grants the permission first, builds functionOptions with one phone function and runs the check. It expects ["allow"], no dialog and no permission request. No request is the point: nothing is pending, so nothing should be asked.

The without-landing-page test mixes a success path and a refusal. I split it into two tests. The asking test keeps request code 7 and the first requested permission. It also asserts that exactly one permission is requested, since the options hold one. A second call with request code 42 must show up as 42, so the test pins "the caller's request code" rather than a constant that happens to be 7. The log must stay empty after the request. The function test already states that allow or deny waits for the request's result, and I take the same to hold here. The refusal test keeps the try block, the AssertionError sentinel and the empty-log check in the catch unchanged.

I considered a parameterised runner for the request-result cases. The file uses no such runner and the cases are short, so explicit calls in one readable block fit its style better. I also thought about keeping "not time" and only renaming it. But the problem is the coupling between state and log, not the string, so a separate field is the honest fix.

No production names change, and every assertion that exists today survives in one of the new tests. None is loosened. The only removed calls are the clearNextStartedActivities and the calls.clear() that the split makes unnecessary, and the "not time" entry that the field replaces. No new imports are needed. LandingPageType, ShadowDialog, LandingPageDialog and the assertion methods are all imported already.

@@ -4,8 +4,8 @@
  * functions that group permissions; the results handed to PermissionUtils must end in the
  * listener's onAllow or onDeny. Without a landing page, the permissions are requested at once with
  * the caller's request code, and the OUTAPP type is refused. One calls list records the listener
- * and landing-page callbacks in order. The landing listener also reads it back: a "not time" entry
- * makes isTimeShowDialog false.
+ * and landing-page callbacks in order. Whether it is time to show the dialog is a separate flag,
+ * so a test can hold the dialog back without putting entries into that list.
  */
 package com.norretor.runtimepermission;
 
@@ -59,6 +59,11 @@
      * Shared log of callbacks. Each test compares it, in order, against the sequence it expects.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the landing listener's isTimeShowDialog answers. It starts true; a test sets it false to
+     * hold the dialog back.
+     */
+    private boolean timeToShowDialog = true;
     private final PermissionListener listener = new PermissionListener() {
         @Override
         public void onAllow() {
@@ -73,9 +78,8 @@
     private final LandingPageOptions.LandingPageListener landingListener = new LandingPageOptions.LandingPageListener() {
         @Override
         public boolean isTimeShowDialog() {
-            // A test adds "not time" to hold the dialog back, and clears the list to let it show
-            // again.
-            return !calls.contains("not time");
+            // Kept apart from the calls list, so the log holds only callbacks.
+            return timeToShowDialog;
         }
 
         @Override
@@ -115,10 +119,16 @@
                 .setLandingPageOptions(landingOptions());
     }
 
-    @Test
-    public void activityLandingPageStartsForResultAndResultsReachTheListener() {
-        PermissionOptions options = options(Manifest.permission.READ_PHONE_STATE);
+    /** Options for one permission whose landing page is the activity page. */
+    private PermissionOptions activityOptions(String permission) {
+        PermissionOptions options = options(permission);
         options.getLandingPageOptions().setLandingPageType(LandingPageType.ACTIVITY);
+        return options;
+    }
+
+    @Test
+    public void activityLandingPageStartsForResultWithThePermissions() {
+        PermissionOptions options = activityOptions(Manifest.permission.READ_PHONE_STATE);
         // The permission is not yet granted, so the activity landing page is started for result.
         new PermissionChecker(options).checkWithLandingPage(activity);
 
@@ -127,8 +137,16 @@
         assertEquals(LandingPageActivity.class.getName(), started.intent.getComponent().getClassName());
         // The page receives the same permission list that the options hold.
         assertEquals(options.getPermissions(), started.intent.getSerializableExtra(LandingPageActivity.EXTRA_PERMISSION));
-        // Cleared so that the later null check sees only what the granted run starts.
-        shadowOf(activity).clearNextStartedActivities();
+        // Starting the page is all the check does: no dialog and no listener call yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void landingPageResultsReachTheListener() {
+        PermissionOptions options = activityOptions(Manifest.permission.READ_PHONE_STATE);
+        // The results follow a check that started the page, as they would in an app.
+        new PermissionChecker(options).checkWithLandingPage(activity);
 
         // Of these three results, exactly two reach the listener, first allow and then deny. The
         // cancelled landing page is the one that denies.
@@ -136,24 +154,44 @@
         PermissionUtils.onActivityResult(LandingPageActivity.RQC_LANDING_PAGE, Activity.RESULT_OK, new Intent(), options);
         PermissionUtils.onActivityResult(LandingPageActivity.RQC_LANDING_PAGE, Activity.RESULT_CANCELED, null, options);
         assertEquals(Arrays.asList("allow", "deny"), calls);
-
-        // Granted already: onAllow at once and no landing page.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Now granted, the check calls onAllow at once and starts nothing.
-        new PermissionChecker(options).checkWithLandingPage(activity);
-        assertEquals(Arrays.asList("allow", "deny", "allow"), calls);
+    }
+
+    @Test
+    public void grantedPermissionAllowsAtOnceWithoutALandingPage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Granted already: the activity page type calls onAllow at once and starts nothing.
+        new PermissionChecker(activityOptions(Manifest.permission.READ_PHONE_STATE)).checkWithLandingPage(activity);
+        assertEquals(Arrays.asList("allow"), calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // a request's result allows only when every permission is granted
-        calls.clear();
+        // The default dialog page type does the same and shows no dialog.
+        new PermissionChecker(options(Manifest.permission.READ_PHONE_STATE)).checkWithLandingPage(activity);
+        assertEquals(Arrays.asList("allow", "allow"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requestResultAllowsOnlyWhenEveryPermissionIsGranted() {
         String[] names = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // Three cases: both granted allows, one denied denies, and an empty result denies. So no
-        // grants never means allow.
+        // Both granted allows; any denied entry denies, wherever it stands.
         PermissionUtils.onRequestPermissionsResult(null, names, new int[]{granted, granted}, listener);
         PermissionUtils.onRequestPermissionsResult(null, names, new int[]{granted, denied}, listener);
+        PermissionUtils.onRequestPermissionsResult(null, names, new int[]{denied, granted}, listener);
+        PermissionUtils.onRequestPermissionsResult(null, names, new int[]{denied, denied}, listener);
+        assertEquals(Arrays.asList("allow", "deny", "deny", "deny"), calls);
+
+        // A single permission follows its own result.
+        calls.clear();
+        String[] one = {Manifest.permission.CAMERA};
+        PermissionUtils.onRequestPermissionsResult(null, one, new int[]{granted}, listener);
+        PermissionUtils.onRequestPermissionsResult(null, one, new int[]{denied}, listener);
+        assertEquals(Arrays.asList("allow", "deny"), calls);
+
+        // An empty result denies, so no grants never means allow.
+        calls.clear();
         PermissionUtils.onRequestPermissionsResult(null, new String[0], new int[0], listener);
-        assertEquals(Arrays.asList("allow", "deny", "deny"), calls);
+        assertEquals(Arrays.asList("deny"), calls);
     }
 
     @Test
@@ -190,13 +228,15 @@
         Function function = new Function("Phone", "Reads the network", R.drawable.rtp_ic_phone, "fn_phone",
                 Collections.singletonList(new Permission(activity, Manifest.permission.READ_PHONE_STATE)));
         // Makes isTimeShowDialog false, so the first check shows no dialog at all.
-        calls.add("not time");
+        timeToShowDialog = false;
         PermissionOptions options = new PermissionOptions().setPermissionType(PermissionType.OUTAPP)
                 .setFunctions(Collections.singletonList(function)).setPermissionListener(listener)
                 .setLandingPageOptions(landingOptions());
         new PermissionChecker(options).checkWithLandingPage(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Lets the dialog show again, and starts the log afresh for the checks that follow.
+        timeToShowDialog = true;
         calls.clear();
         new PermissionChecker(options).checkWithLandingPage(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -218,6 +258,17 @@
         assertEquals(Arrays.asList("enable", "allow"), calls);
     }
 
+    @Test
+    public void functionAlreadyGrantedAllowsWithoutADialog() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new PermissionChecker(functionOptions(function("fn_phone", Manifest.permission.READ_PHONE_STATE)))
+                .checkWithLandingPage(activity);
+        // Nothing is pending, so there is nothing to ask: onAllow at once, no dialog and no request.
+        assertEquals(Arrays.asList("allow"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
      * OUTAPP options listing the given functions, with both listeners wired in.
      */
@@ -282,14 +333,35 @@
     }
 
     @Test
-    public void withoutLandingPageAsksAtOnceAndRefusesOutApp() {
+    public void landingDialogListsOnlyThePendingFunctionsFromTheStart() {
+        // Phone is granted before the first show, so only camera is listed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LandingPageDialog landingPage = PermissionUtils.showLandingPageDialog(activity, functionOptions(
+                function("fn_phone", Manifest.permission.READ_PHONE_STATE), function("fn_camera", Manifest.permission.CAMERA)));
+        assertTrue(landingPage.isShowing());
+        assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_body)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutLandingPageAsksAtOnceWithTheCallersRequestCode() {
         // Requests at once, with the caller's request code 7 and no dialog.
         new PermissionChecker(options(Manifest.permission.READ_PHONE_STATE)).checkWithoutLandingPage(activity, 7);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
+        // Exactly the one permission the options hold is requested.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
-
+        // The listener waits for the request's result.
+        assertTrue(calls.isEmpty());
+
+        // Another request code is passed through just the same.
+        new PermissionChecker(options(Manifest.permission.READ_PHONE_STATE)).checkWithoutLandingPage(activity, 42);
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withoutLandingPageRefusesOutApp() {
         try {
             // OUTAPP without a landing page must throw UnsupportedOperationException, and call
             // neither listener method before doing so.
